The coupon test is meant to prove that an empty code is not sent, but it looks for a toast immediately after the click. Backend answers arrive asynchronously, so a wrongly sent empty code would usually go unnoticed. The test should fail when such an answer turns up shortly after the click, and still pass when the screen rightly sends nothing.

After the click with an empty field, the test calls `ShadowLooper.idleMainLooper()` once and then asserts that `ShadowToast.getLatestToast()` is null. Idling the main looper only runs work that is already queued there. An answer from the backend is probably still on another thread at that moment, so nothing has been posted yet and the assertion holds whether or not a request went out. The comment says that the click sends nothing, but the check only shows that nothing has come back so far.

Two examples show the gap. Suppose the screen wrongly sends the empty code and the refusal comes back 200 ms later. The present lines read null straight after the click and pass. With the new lines, a poll at roughly that time finds the toast and fails. If the screen sends nothing, both versions read null throughout and pass. A toast shown synchronously by the click is caught by both. The early look matters all the more because the test goes on to enter `TEST-60`: a late refusal of the empty code could probably be mistaken there for the refusal of that code, so the fault might never surface.

An absence gives no event to wait for, so I watch for a bounded time. `assertNoToastArrives` sleeps 20 ms, idles the main looper and asserts that there is no toast, and it does this 50 times, which is at least one second in all. Because `getLatestToast()` keeps returning a toast after it has been shown, one that appears between two polls is still found at the next. Idling on each round is necessary, since an answer posted to the main looper would otherwise stay in the queue and never become a toast.

I count polls instead of comparing against a deadline, because Robolectric can control the clock that a test sees, and a loop waiting for a frozen clock to advance would not end. A single long sleep followed by one idle would also work, but it would spend the whole second even when the fault shows up early. Counting requests in the backend would be more direct, but I would first have to check whether `BackendStandIn` offers that, and the toast is what this test already observes.

The window has a limit: an answer that takes longer than about a second still slips through. For a test backend that is probably ample, and the price is one extra second per run. The helper also does not advance Robolectric's clock, so a toast posted with a delay may not be seen; I accept that, because moving the clock could trigger unrelated timeouts. The check stays before `TEST-60` is entered, so any toast it finds cannot come from that code, and its failure message names the empty code as the cause.

@@ -37,9 +37,9 @@
         val screen = Robolectric.buildActivity(UserCodeActivity::class.java).setup().get()
 
         screen.viewBinding.submitButton.performClick()
-        ShadowLooper.idleMainLooper()
-        // With the field empty the click sends nothing, so no toast at all is shown.
-        assertNull(ShadowToast.getLatestToast())
+        // With the field empty the click sends nothing, so no toast at all is shown. An answer to
+        // a wrongly sent code would come late, so a single look right after the click is not enough.
+        assertNoToastArrives("an empty code must not be sent")
 
         // no code is valid unless registered (here by test code)
         screen.viewBinding.codeEdit.setText("TEST-60")
@@ -72,4 +72,23 @@
         // The name must be filled from the reply, not with the text of a null value.
         assertNotEquals("null", tariffs.viewBinding.nameText.text.toString())
     }
+
+    /**
+     * Watches the toasts for about a second and fails with [message] as soon as one is found. The
+     * main looper is idled on every poll, because an answer from the backend becomes a toast only
+     * once the main looper has run it. Polls are counted instead of comparing times, as Robolectric
+     * may control the clock.
+     */
+    private fun assertNoToastArrives(message: String) {
+        repeat(QUIET_POLLS) {
+            Thread.sleep(QUIET_POLL_MILLIS)
+            ShadowLooper.idleMainLooper()
+            assertNull(message, ShadowToast.getLatestToast())
+        }
+    }
+
+    private companion object {
+        const val QUIET_POLLS = 50
+        const val QUIET_POLL_MILLIS = 20L
+    }
 }
